The geofence transition handler is harder to follow than its rules warrant. The same geofence clean-up is written out three times, the exit check is made twice, and the decision to notify is buried under several nested conditions with the same notification call in two branches. The foreground check also carries a result flag through its loop for no benefit. Make the code state each rule once, so that a later change to clean-up or notification rules cannot be applied in one spot and missed in another. Behaviour must stay exactly as it is.

The handler answers a few small questions: did the event fail, is this an exit, should a notification be posted, and should the geofences go. The present code answers some of them more than once. The error path, the branch that sends the broadcast and the exit branch each fetch GeofenceManager into a local called manager and then call removeGeofences with the application context and the bizid extra. Those are the same two statements three times, and nothing about them varies with the place they stand in.

The exit test is also repeated. The transition is compared with GEOFENCE_TRANSITION_EXIT once before webExitLink is called and again inside the else branch. Both comparisons read the same event, so they cannot disagree today, but a reader has to check that they really are the same condition. I want it computed once, right after the error path returns, under a name that says what it means.

The notification decision is the most awkward part. Inside the exit test there is a check of show-notification, then a null check of notificationtrigger, then a choice between "all" and a comparison with the event extra. Both arms of that choice make the identical call, showNotification(intent.getExtras()). The trigger is read from the intent again for each check. The actual rule is a single yes or no, so it belongs in a method that returns a boolean, and the caller can then hold just one call.

I put that rule in shouldShowNotification, using early returns for the two cases that end the question: the flag is false or missing, or there is no trigger. What is left is one expression: the trigger is "all", or the event equals the trigger, ignoring case in both comparisons. With the trigger held in a local, the expression is short enough to read in one go, and the existing comments about missing extras and matching can move with the code they describe.

One detail needs care. The present comparison calls equalsIgnoreCase on the event extra, so an intent with a specific trigger and no event extra throws a NullPointerException. Turning the comparison round to start from the trigger would look harmless, but it would quietly change that case to no notification followed by removal of the geofences. That may be a nicer outcome, yet it is a different one, and this work is meant to preserve results. I keep the receiver as it is. The short-circuit also matters: with trigger "all" the event is never touched, just as now.

For the clean-up I add a small private removeGeofences that takes the intent and reads bizid itself. Passing the intent rather than the id keeps the extra's name in one place for this purpose. An alternative is a single removal at the end of the handler, since the error, broadcast and exit paths all remove. I reject that because a transition that reaches the else branch without being an exit leaves the geofences registered today. A shared removal at the end would need an exception for exactly that case, which hides the rule instead of stating it.

With those two methods in place, the else branch that contains only an exit test becomes an else if on the local isExit. The broadcast branch still comes first, so an exit handled there does not also reach the notification rule. When neither branch applies, the method falls through and does nothing, as it does at present. In the exit branch the notification is still posted before the removal, and the removal still happens whether or not anything was posted.

The loop in applicationInForeground has the same kind of excess. It starts isActivityFound at false, sets it to true on a match, breaks, and returns the flag after the loop. The method already returns false directly for a null process list, so an early return is consistent with its own style. I join the importance check and the process name check with a logical and, return true on the first match, and return false when the loop runs out. The importance is still checked first, so the process name is only read for a process with foreground importance.

Take a background exit with show-notification true, notificationtrigger "exit" and event "EXIT". Under the present lines the trigger is not null and not "all", so the second arm compares "EXIT" with "exit", matches, and calls showNotification; the geofences are then removed. Under the new lines shouldShowNotification passes both early returns, the first half of its expression is false, the second half is true, and the caller makes the same call followed by the same removal.

Now take the same exit with no notificationtrigger extra. At present the null check fails, nothing is posted, and control reaches the removal below the nested conditions. Afterwards the method returns false at its second early return and the removal follows. If the event is an enter instead, isExit is false; the present code skips everything in the else branch, and the new else if skips it too, so the geofences stay registered.

A test should go through the handler rather than the private methods, since the outcome is what must hold. The useful cases on the exit branch are trigger "all", a trigger matching in a different case, a trigger that does not match, a missing trigger and a missing flag, each checked for whether a notification is posted and for exactly one removal. An enter event should be checked both with the broadcast, where removal happens, and without it, where it must not. The error path should give one removal and no call to webExitLink.

The process check deserves three cases as well: a null list, a list where the matching name lacks foreground importance, and a list where the match comes after other processes. All should give what they give now: false, false and true. No extra name, broadcast action or public method signature has to change for any of this, so whatever sends these intents or listens for the broadcast needs no adjustment.

@@ -46,12 +46,12 @@
         GeofencingEvent geofencingEvent = GeofencingEvent.fromIntent(intent);
         if (geofencingEvent.hasError()) {
             Trace.e(LOG_TAG, "Goefencing Error " + geofencingEvent.getErrorCode());
-            GeofenceManager manager = GeofenceManager.getInstance();
             // The error path returns before any transition is handled.
-            manager.removeGeofences(getApplicationContext(), intent.getStringExtra("bizid"));
+            removeGeofences(intent);
             return;
         }
-        if (geofencingEvent.getGeofenceTransition() == Geofence.GEOFENCE_TRANSITION_EXIT) {
+        boolean isExit = geofencingEvent.getGeofenceTransition() == Geofence.GEOFENCE_TRANSITION_EXIT;
+        if (isExit) {
             // The coordinates are sent as "lat,lng", for example 32.1 and 34.8 give "32.1,34.8".
             AppTools.webExitLink("geofence",
                     geofencingEvent.getTriggeringLocation().getLatitude()+","+geofencingEvent.getTriggeringLocation().getLongitude(),
@@ -66,28 +66,32 @@
             localIntent.putExtra("bizid", intent.getStringExtra("bizid"));
             localIntent.putExtra("action",intent.getStringExtra("action"));
             sendBroadcast(localIntent);
-            GeofenceManager manager = GeofenceManager.getInstance();
-            manager.removeGeofences(getApplicationContext(), intent.getStringExtra("bizid"));
-        } else {
-            if (geofencingEvent.getGeofenceTransition() == Geofence.GEOFENCE_TRANSITION_EXIT) {
-                // A missing show-notification extra counts as false, so no notification is posted.
-                if (intent.getBooleanExtra("show-notification", false)) {
-                    if (intent.getStringExtra("notificationtrigger") != null) {
-                        // A trigger of "all" notifies for any event. Otherwise the event extra
-                        // must equal the trigger, ignoring case, so trigger "exit" and event
-                        // "EXIT" notify.
-                        if (intent.getStringExtra("notificationtrigger").equalsIgnoreCase("all")) {
-                            showNotification(intent.getExtras());
-                        } else if (intent.getStringExtra("event").equalsIgnoreCase(intent.getStringExtra("notificationtrigger"))) {
-                            showNotification(intent.getExtras());
-                        }
-                    }
-                }
-                // Exit removes the geofences whether or not a notification was shown.
-                GeofenceManager manager = GeofenceManager.getInstance();
-                manager.removeGeofences(getApplicationContext(), intent.getStringExtra("bizid"));
+            removeGeofences(intent);
+        } else if (isExit) {
+            if (shouldShowNotification(intent)) {
+                showNotification(intent.getExtras());
             }
+            // Exit removes the geofences whether or not a notification was shown.
+            removeGeofences(intent);
         }
+    }
+
+    /**
+     * Decides from the intent's extras whether an exit in the background posts a notification.
+     */
+    private boolean shouldShowNotification(Intent intent) {
+        // A missing show-notification extra counts as false, so no notification is posted.
+        if (!intent.getBooleanExtra("show-notification", false)) {
+            return false;
+        }
+        String trigger = intent.getStringExtra("notificationtrigger");
+        if (trigger == null) {
+            return false;
+        }
+        // A trigger of "all" notifies for any event. Otherwise the event extra must equal the
+        // trigger, ignoring case, so trigger "exit" and event "EXIT" notify.
+        return trigger.equalsIgnoreCase("all")
+                || intent.getStringExtra("event").equalsIgnoreCase(trigger);
     }
 
     /**
@@ -164,14 +168,19 @@
     }
 
     /**
+     * Removes the geofences registered for the intent's bizid extra.
+     */
+    private void removeGeofences(Intent intent) {
+        GeofenceManager.getInstance().removeGeofences(getApplicationContext(), intent.getStringExtra("bizid"));
+    }
+
+    /**
      * Returns true only when a running process with foreground importance has the package name as
      * its process name. A null process list counts as background.
      */
     private boolean applicationInForeground() {
         ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> services = activityManager.getRunningAppProcesses();
-        boolean isActivityFound = false;
-
         if (services == null) {
             return false;
         }
@@ -179,14 +188,12 @@
         String packageName = getPackageName();
 
         for (ActivityManager.RunningAppProcessInfo runningServiceInfo : services) {
-            if (runningServiceInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                if (runningServiceInfo.processName.equals(packageName)) {
-                    isActivityFound = true;
-                    break;
-                }
+            if (runningServiceInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    && runningServiceInfo.processName.equals(packageName)) {
+                return true;
             }
         }
 
-        return isActivityFound;
+        return false;
     }
 }
